A cube can have several downloaded dash views, each stored as its own cube item row with the same cube id. The DAO can only fetch a single cube item by its primary key. Anyone who needs all items of one cube has to assemble an ad hoc query on the cube id column, and the order of the results is then left to SQLite. The DAO should offer a lookup of every item that belongs to a given cube, in a stable order of ascending id. It should return an empty result when the cube has nothing stored.

The DAO maps CubeItem onto a table with two columns. _id is the primary key and _cubeId ties a row to its cube. The only lookup it offers is _queryCubeItem. That method builds a QueryBuilder restricted to Properties.Id once, under the DAO's lock, and keeps the built query in cubeItem_Query. On each call it takes a per-thread copy with forCurrentThread, overwrites parameter 0 with the requested id and returns the single match or null. That fits a primary key, because at most one row can match.

_cubeId is not unique. The class comment says there is one row per downloaded dash view of a cube, so a cube with three dash views owns three rows with the same _cubeId. The DAO has nothing for the question "which items belong to this cube". Elsewhere in the program that question is probably answered by building queryBuilder().where(DAOCubeItem.Properties.CubeId.eq(...)).list() inline. Such queries are rebuilt on every call and carry no ORDER BY. Their row order then depends on whatever plan SQLite picks, which is awkward for anything that shows the dash views or pairs them up by position.

I want a companion to _queryCubeItem that takes a cube id and returns the full list of matching items, ordered by ascending _id. Ascending _id is the natural order here. Ids left null are assigned by SQLite on insert, and updateKeyAfterInsert copies the row id back into the entity, so for such items ascending _id matches the order in which they were stored. No other column in this table could serve as a sort key.

I follow the existing lookup's pattern instead of inventing a second style. The code already shows how a parameterised query is built lazily under synchronized (this), stored in a field and reused through forCurrentThread with setParameter. A second field holds the new query, so the two lookups never share a Query object, because their where clauses differ. The only condition is Properties.CubeId.eq(cubeId), so the value sits at parameter index 0, the same as in _queryCubeItem. Adding orderAsc(Properties.Id) to the builder adds no parameter, so index 0 stays correct. The builder call happens once, and later calls change only the bound value. That matches the existing comment that the cached query still holds the id of whichever call built it.

Another option is to return a QueryBuilder from the DAO and let callers finish it. That would give up the reuse and push the ordering decision back onto each caller, which is the weakness I want to remove. A LazyList or a cursor would also work but would force callers to close it. A plain List is what _queryCubeItem already works with internally, and it is what the inline queries elsewhere produce, so callers can switch over without changing how they consume the result.

Edge cases come next. A cube with no stored items gives an empty list, not null, because Query.list() returns an empty list when nothing matches. I return that list directly and state this in the Javadoc. Rows whose _cubeId is NULL can never equal a bound long, so they never appear in any result. That is correct, since such rows belong to no cube. The method takes a primitive long like _queryCubeItem, so callers cannot pass null.

Some examples, with rows (1, 5), (2, 5) and (3, 9) as (_id, _cubeId). Today the DAO has no way to ask for cube 5 directly. An inline where on CubeId returns the two rows in whatever order SQLite yields. With the new lookup, cube 5 gives the items with ids 1 and 2 in that order, cube 9 gives the single item with id 3, and cube 4 gives an empty list. The first call, say for cube 5, builds the query. A later call for cube 9 reuses that query with parameter 0 rebound to 9.

Nothing existing changes behaviour. _queryCubeItem, its field, createTable, dropTable, the binding and reading code and the Properties ordinals all stay as they are. The existing join-based queries on Properties.Id and Properties.CubeId keep working unchanged. I leave the schema alone. An index on _cubeId would speed the lookup, but it alters the stored database and belongs in a migration, not in a small addition to the DAO. Besides the new field and method, the only other updates are comments. The file header currently says that only _queryCubeItem caches its query, which would become incomplete, so I extend it to cover the new lookup. The class comment gains a sentence saying that several rows can share one _cubeId and that the new method returns them together.

A test should insert items for two cubes out of id order, for instance ids 4, 2 for cube 5 and 3 for cube 9. It should then check that cube 5 returns ids 2 and 4 in ascending order and that cube 9 returns only id 3. Calling again for cube 5 after cube 9 must still return cube 5's items, which shows that the cached query is rebound on every call. A cube id with no rows must return an empty, non-null list. It is also worth checking that an item with a null cube id never shows up in any result.

Thread safety holds for the same reason it does in the existing lookup. Only the one-time build is guarded by the lock. After that, each thread works on its own forCurrentThread copy, so one thread setting parameter 0 does not disturb another thread's list call in progress.

@@ -3,8 +3,8 @@
  * table, bindValues copies an entity's fields into the insert or update statement, and the two
  * readEntity methods build a new entity from a cursor row or refresh an existing one. The CREATE
  * column order, the cursor offsets and the Properties ordinals must stay aligned: 0 is _id and 1
- * is _cubeId. _queryCubeItem builds its query once under the DAO's lock and reuses it on every
- * later lookup.
+ * is _cubeId. _queryCubeItem and _queryCubeItemsOfCube each build their query once under the
+ * DAO's lock and reuse it on every later lookup, changing only the bound parameter.
  */
 package si.elrarix.biview.database.provider;
 
@@ -25,7 +25,8 @@
 
 /**
  * Maps CubeItem to CUBEITEM, one row per downloaded dash view of a cube. The detail tables
- * (DASHVIEW, DIMENSION, MEASUREMENT, FACTTABLE and the meta tables) point to its _id.
+ * (DASHVIEW, DIMENSION, MEASUREMENT, FACTTABLE and the meta tables) point to its _id. Several rows
+ * may share one _cubeId, and _queryCubeItemsOfCube returns them together in ascending _id order.
  */
 public class DAOCubeItem extends AbstractDao<CubeItem, Long> {
 
@@ -40,6 +41,11 @@
      * its parameter.
      */
     private Query<CubeItem> cubeItem_Query;
+    /**
+     * Built lazily on the first lookup by cube and kept for the DAO's lifetime. It filters on
+     * _cubeId and sorts by _id, and later calls change only its parameter.
+     */
+    private Query<CubeItem> cubeItemsOfCube_Query;
 
     public DAOCubeItem(DaoConfig config) {
         super(config);
@@ -84,6 +90,28 @@
         List<CubeItem> list = query.list();
         // _id is the primary key, so the list holds zero or one entry.
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every cube item whose _cubeId equals cubeId, ordered by ascending _id, which is the
+     * order in which they were inserted. Returns an empty list, never null, when the cube has no
+     * stored items. Rows with a null _cubeId never match.
+     */
+    public List<CubeItem> _queryCubeItemsOfCube(long cubeId) {
+        synchronized (this) {
+            if (cubeItemsOfCube_Query == null) {
+                QueryBuilder<CubeItem> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.CubeId.eq(cubeId));
+                // Sorting adds no parameter, so the cube id stays at index 0.
+                queryBuilder.orderAsc(Properties.Id);
+                cubeItemsOfCube_Query = queryBuilder.build();
+            }
+        }
+        // Same per-thread copy and rebinding as in _queryCubeItem: the cached query still holds
+        // the cube id of whichever call built it.
+        Query<CubeItem> query = cubeItemsOfCube_Query.forCurrentThread();
+        query.setParameter(0, cubeId);
+        return query.list();
     }
 
     @Override
